When a prototype cannot be parsed, the XmlException thrown by PrototypeType.Factory.parse carries only the raw parser message. Nothing says that a prototype was being read. Callers handling several bridge fragments cannot tell which one failed. The message should name the prototype and keep the original cause and error list.

Both Factory.parse overloads hand the string straight to XmlBeans.getContextTypeLoader().parse with PrototypeType.type and let any XmlException through unchanged. The exception text is whatever the underlying parser produced. A prototype is usually built as one piece of a larger method description and then passed to setPrototypeArray. When such a fragment is malformed, the caller gets a bare message that says nothing about what kind of document was being read.

I want to keep the checked exception type. Existing callers and tests already declare or catch XmlException, so it should stay that way. I also considered turning it into a runtime exception, but that would change the contract. Both overloads will instead catch the XmlException and rethrow a new one through a small private helper in Factory. The new exception prefixes "Invalid prototype XML: " to the original message, chains the original as the cause and passes e.getErrors() along. Code that inspects the error collection for line and column details then still gets the same entries. I use the three-argument XmlException constructor for this, because the two-argument form would drop that list. The helper is private, so the public surface of Factory stays the same, and both overloads share one message format.

The success path is unchanged: the same loader call, the same cast and the same options argument. The newInstance methods are not involved because they do not parse text. A test should feed a truncated fragment such as "<xml-fragment><argument" and check three things: the thrown XmlException's message starts with "Invalid prototype XML: ", getCause() is the parser's exception, and getErrors() is no smaller than before. The existing parse of a well-formed fragment should still return a prototype whose first argument has the expected name.

For that truncated input the code currently throws an XmlException whose message is only the parser's own text. With the new code, the message reads "Invalid prototype XML: " followed by that same text, and the original exception is available as the cause.

@@ -64,14 +64,22 @@
 
         public static PrototypeType parse(String xmlAsString)
                 throws XmlException {
-            return (PrototypeType) XmlBeans.getContextTypeLoader().parse(
-                    xmlAsString, PrototypeType.type, null);
+            try {
+                return (PrototypeType) XmlBeans.getContextTypeLoader().parse(
+                        xmlAsString, PrototypeType.type, null);
+            } catch (XmlException e) {
+                throw invalidPrototype(e);
+            }
         }
 
         public static PrototypeType parse(String xmlAsString, XmlOptions options)
                 throws XmlException {
-            return (PrototypeType) XmlBeans.getContextTypeLoader().parse(
-                    xmlAsString, PrototypeType.type, options);
+            try {
+                return (PrototypeType) XmlBeans.getContextTypeLoader().parse(
+                        xmlAsString, PrototypeType.type, options);
+            } catch (XmlException e) {
+                throw invalidPrototype(e);
+            }
         }
 
         /**
@@ -79,5 +87,14 @@
          */
         private Factory() { // No instance
         }
+
+        /**
+         * Wraps a parse failure so the message says a prototype was being read, keeping the
+         * original exception as cause and its validation errors.
+         */
+        private static XmlException invalidPrototype(XmlException e) {
+            return new XmlException("Invalid prototype XML: " + e.getMessage(), e,
+                    e.getErrors());
+        }
     }
 }
